The repeating custom toast behaves differently on the two platform branches, and neither ends cleanly. When isSdk30() holds, it comes back every time it hides until someone calls cancelToast, with no time limit. Otherwise toasts pile up faster than they can be displayed, so the message lingers well after TIME_SHOW_TOAST seconds. Calling showCustomToast again also leaves toasts from the earlier call behind.

Make the toast disappear once TIME_SHOW_TOAST seconds have passed on both branches, and let a new call replace whatever is still showing or waiting. Otherwise users keep seeing a message that is no longer relevant.

The repeating toast has two separate mechanisms behind one function. When isSdk30() holds, showCustomToast creates a single toast, stores it in toastGlobal and attaches callbackToast, which shows the global toast again whenever it hides. Otherwise it shows one toast immediately and starts a CountDownTimer that creates another toast on every tick and a last one in onFinish. Both are meant to keep a message on screen for a while, but they disagree on how long that while is.

On the callback branch nothing measures time at all. TIME_SHOW_TOAST is only used when the timer is constructed, and the timer is only constructed in the other branch. As long as isEnableShow stays true, each hide leads to another show. If the code that is supposed to call cancelToast is never reached, the toast keeps returning, and toastGlobal keeps the context it was built with alive for just as long.

On the timer branch there is a limit, but it bounds the creation of toasts, not their display. A long toast stays up for roughly three and a half seconds on the platform, while ticks arrive every 3000 ms, so the system queue grows slowly. The first tick also comes practically at once after start, right behind the toast already shown. When onFinish runs, it adds one more toast to a queue that has not drained.

With the default of 15 the present numbers work out like this. One toast is shown directly, ticks at about 0, 3, 6, 9 and 12 seconds add five, and onFinish adds a seventh. Seven long toasts take about 24 seconds to display, so the message outlives its configured time by some nine seconds. With the new code the same call creates six toasts and, at 15 seconds, cancels the visible one together with those still queued.

For the callback branch, the same default call today shows the toast, sees it hide at around 3.5 seconds, shows it again, and carries on indefinitely. Under the new code the re-shows happen in the same way at roughly 3.5, 7, 10.5 and 14 seconds, and the last of them is cut off when the timer finishes at 15. That gives both branches one meaning for TIME_SHOW_TOAST.

The second problem is a repeated call. On the callback branch toastGlobal is simply overwritten, so the earlier toast is no longer reachable: cancelToast removes the callback from the newest toast and cancels only that one. On the timer branch the old timer is cancelled, but the toasts it already queued are not. If a call with margin 80f is followed two seconds later by one with 120f, two toasts at the old margin are already on their way and the new position only appears after about seven seconds. Afterwards, the old ones are cancelled and the new toast goes up straight away.

Both problems come from the lack of a single idea of a run: a set of toasts and a timer that start together and end together. I introduce that idea through a small private function, endToastRun, which stops the timer, detaches the callback, cancels the toast in toastGlobal and cancels and clears listToastGlobal. Both cancelToast and showCustomToast use it, so the two ways of ending a run cannot drift apart. It handles both kinds of tracked toast without choosing a branch, since an empty list or a null toast simply costs nothing.

The timer now starts on both branches. On the callback branch its ticks do nothing, because callbackToast already does the repeating, and only its finish matters. I considered posting a delayed message for that branch instead, but CountDownTimer is already here, timerToast already tracks it and cancelToast already stops it. A second timing mechanism would need its own field and its own cancellation. I also considered comparing a deadline inside the callback, but that would only stop the next show and would leave the current toast up past the limit.

I also looked at shortening the timer branch's backlog by re-showing one toast instead of building new ones. On older platforms, showing a toast that is already on screen probably does not extend it, so this risks gaps in the message. The small backlog is what keeps it continuous, and cancelling it at the end removes its only visible drawback. So ticks keep building new toasts from the same inflated view at the same interval, which I give a name since it now belongs to a helper.

The finish handler calls cancelToast rather than endToastRun directly. That reuses its error handling, and it also sets isEnableShow to false, so any late hidden event cannot restart the toast. A caller reading that public flag will notice that it now goes false when a run expires on its own, whereas today the timer leaves it as it was. The next showCustomToast sets it to true before anything else, so starting again is unaffected.

The order inside showCustomToast matters. The remote config check stays first, so a call that is switched off neither shows anything nor disturbs a run in progress. The layout is inflated before the previous run is ended, so a failed inflation does not take down a toast that was working. At that point isEnableShow is already true, which means the flag cannot protect against a re-show when the old toast is cancelled; endToastRun therefore removes the callback before calling cancel, just as cancelToast does today.

There is a corner case when TIME_SHOW_TOAST is zero or negative. CountDownTimer then calls onFinish from within start, so cancelToast runs before start returns and clears timerToast. Assigning the field first and starting afterwards keeps that safe, because nothing writes a finished timer back into the field. The toast is cancelled immediately, which is a reasonable reading of a zero length. Threading demands do not grow either: creating a Toast already needs a looper on the calling thread, and the timer needs the same.

The four copies of the toast setup collapse into one builder, and a second helper decides how a toast is tracked before showing it. Tracking before show, and attaching the callback before show, closes the small window in which a toast is on its way to the screen but not yet known to the code that must cancel it. The existing top-level names keep their types, since other files probably read some of them, and showCustomToast keeps its signature and default margin. The comments that tie the timer to one branch have to change along with this.

Tests should run both values of isSdk30() with a controllable clock. I would check that after a default call the toast is gone at 15 seconds, timerToast and toastGlobal are null and listToastGlobal is empty; that a second call cancels the first call's toasts and gets a full length of its own; and that cancelToast in the middle of a run prevents any later show. A call with remote config off during a run should leave that run untouched. On a real device I would also confirm that replacing a visible toast does not bring the old one back.

@@ -1,11 +1,13 @@
 /*
  * Helpers that read stored settings to decide whether an alert may fire now, format times and
  * build paths, and show a repeating custom toast. The checks return true when their setting is
- * off. showCustomToast and cancelToast share the top-level toast state below. isEnableShow gates
- * every re-show, and cancelToast clears it, stops the timer and cancels the tracked toasts. When
- * isSdk30() holds, one toast kept in toastGlobal is shown again by callbackToast each time it
- * hides. Otherwise a CountDownTimer keeps creating new toasts and stores each one in
- * listToastGlobal.
+ * off. showCustomToast and cancelToast share the top-level toast state below. One call of
+ * showCustomToast starts one run of the repeating toast, and at most one run exists at a time. A
+ * run ends when TIME_SHOW_TOAST seconds have passed, when cancelToast is called or when a new run
+ * replaces it. Ending it stops the timer and cancels the tracked toasts. isEnableShow gates every
+ * re-show. When isSdk30() holds, one toast kept in toastGlobal is shown again by callbackToast each
+ * time it hides, and the CountDownTimer only ends the run. Otherwise the timer also keeps creating
+ * new toasts and stores each one in listToastGlobal.
  */
 package com.lorveto.flashlight.flashalert.util.ex
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -27,25 +30,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Length in seconds of the CountDownTimer that re-shows the toast when isSdk30() is false.
+ * Length in seconds of one run of the repeating toast, whatever isSdk30() says. It is read when
+ * the run starts, so a new value applies from the next showCustomToast on.
  */
 public var TIME_SHOW_TOAST = 15
 /**
- * Read by callbackToast and by the timer before each re-show; cancelToast sets it to false.
+ * Time between two ticks of timerToast. It is shorter than a long toast stays up, so the next toast
+ * is already waiting when the current one hides.
+ */
+private const val TOAST_TICK_MS = 3000L
+/**
+ * Read by callbackToast and by the timer before each re-show; cancelToast sets it to false, also
+ * when the timer calls it at the end of a run.
  */
 public var isEnableShow: Boolean = true
+/**
+ * Timer of the current run, or null when there is no run.
+ */
 var timerToast: CountDownTimer? = null
 /**
- * Set only in the isSdk30() branch of showCustomToast.
+ * The toast of the current run. Set only when isSdk30() holds, and null again once the run ends.
  */
 var toastGlobal: Toast? = null
 /**
- * Filled only in the branch where isSdk30() is false, so cancelToast can cancel every toast shown
- * there.
+ * Every toast of the current run. Filled only when isSdk30() is false, so that the end of the run
+ * can cancel the visible toast as well as those still waiting.
  */
 var listToastGlobal: MutableList<Toast> = mutableListOf()
 
-// Shows the global toast again each time it hides, as long as showing is enabled
+// Shows the global toast again each time it hides, as long as showing is enabled. endToastRun
+// detaches it, so a toast of an ended run never comes back.
 var callbackToast: Toast.Callback? = if (isSdk30()) object : Toast.Callback() {
     override fun onToastShown() {
         super.onToastShown()
@@ -165,6 +179,52 @@
     return (dp * density).toInt()
 }
 
+// Builds one toast without showing it.
+private fun Context.buildCustomToast(content: View, marginBottom: Float): Toast {
+    return Toast(this).apply {
+        duration = Toast.LENGTH_LONG
+        view = content
+        setGravity(Gravity.BOTTOM, 0, dpToPx(marginBottom)) // Điều chỉnh vị trí hiển thị
+    }
+}
+
+// Shows one toast of the current run. It is tracked before it is shown, so that endToastRun can
+// always reach it.
+private fun Context.showToastOfRun(content: View, marginBottom: Float) {
+    val toast = buildCustomToast(content, marginBottom)
+    if (isSdk30()) {
+        callbackToast?.let { toast.addCallback(it) }
+        toastGlobal = toast
+    } else {
+        listToastGlobal.add(toast)
+    }
+    toast.show()
+}
+
+// Starts the timer that limits the current run to TIME_SHOW_TOAST seconds.
+private fun Context.startToastTimer(content: View, marginBottom: Float) {
+    timerToast = object : CountDownTimer(TIME_SHOW_TOAST * 1000L, TOAST_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // When isSdk30() holds, callbackToast does the repeating and a tick has nothing to do.
+            if (isEnableShow && !isSdk30()) {
+                showToastOfRun(content, marginBottom)
+            }
+        }
+
+        // Takes down the visible toast and those still waiting, so nothing outlasts the run.
+        override fun onFinish() {
+            cancelToast()
+        }
+    }
+    // Started only after the assignment: with a length of 0 onFinish runs inside start() and
+    // clears timerToast.
+    timerToast?.start()
+}
+
+/**
+ * Starts a run of the repeating toast, which ends by itself after TIME_SHOW_TOAST seconds. A run
+ * that is still going is replaced, and its toasts are cancelled.
+ */
 fun Context.showCustomToast(marginBottom: Float = 80f) {
     // Set before any early return, so a toast shown after cancelToast can repeat again.
     isEnableShow = true
@@ -173,64 +233,11 @@
         // If remote config turns the toast off, nothing is shown and no timer starts.
         if (!isEnableShowToast) return
         var binding = CustomToastBinding.inflate(LayoutInflater.from(this), null, false)
-        if (!isSdk30()) {
-            (Toast(this)).apply {
-                duration = Toast.LENGTH_LONG
-                view = binding.root
-                setGravity(Gravity.BOTTOM, 0, dpToPx(marginBottom)) // Điều chỉnh vị trí hiển thị
-                show()
-            }.let { listToastGlobal.add(it) }
-
-        } else {
-            (Toast(this)).apply {
-                duration = Toast.LENGTH_LONG
-                view = binding.root
-                setGravity(Gravity.BOTTOM, 0, dpToPx(marginBottom)) // Điều chỉnh vị trí hiển thị
-                toastGlobal = this
-                show()
-
-            }
-        }
-        if (isSdk30()) {
-            if (callbackToast != null && toastGlobal != null) {
-                toastGlobal?.addCallback(callbackToast!!)
-            }
-        } else {
-            // Cancels the previous timer first, so repeated calls don't run timers side by side.
-            timerToast?.cancel()
-            timerToast = null
-            // Ticks every 3000 ms over 15000 ms by default, and each tick shows a new toast built
-            // from the same binding root.
-            timerToast = object : CountDownTimer(TIME_SHOW_TOAST * 1000L, 3000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (isEnableShow) {
-                        (Toast(this@showCustomToast)).apply {
-                            duration = Toast.LENGTH_LONG
-                            view = binding.root
-                            setGravity(
-                                Gravity.BOTTOM, 0, dpToPx(marginBottom)
-                            ) // Điều chỉnh vị trí hiển thị
-                            show()
-                        }.let { listToastGlobal.add(it) }
-                    }
-                }
-
-                // Shows one last toast when the timer runs out.
-                override fun onFinish() {
-                    if (isEnableShow) {
-                        (Toast(this@showCustomToast)).apply {
-                            duration = Toast.LENGTH_LONG
-                            view = binding.root
-                            setGravity(
-                                Gravity.BOTTOM, 0, dpToPx(marginBottom)
-                            ) // Điều chỉnh vị trí hiển thị
-                            show()
-                        }.let { listToastGlobal.add(it) }
-                    }
-                }
-            }
-            timerToast?.start()
-        }
+        // Ends the previous run only once the new layout is ready, so repeated calls don't run
+        // timers side by side or leave old toasts waiting.
+        endToastRun()
+        showToastOfRun(binding.root, marginBottom)
+        startToastTimer(binding.root, marginBottom)
     } catch (e: Exception) {
         // Failures are only printed, so callers never see an exception.
         e.printStackTrace()
@@ -242,26 +249,30 @@
         // Cleared first, so a callback or tick that fires during cancellation does not show a
         // toast again.
         isEnableShow = false
-        timerToast?.cancel()
-        timerToast = null
-        if (isSdk30()) {
-            if (callbackToast != null && toastGlobal != null) {
-                // Removing the callback stops the cancel below from triggering another show.
-                toastGlobal?.removeCallback(callbackToast!!)
-            }
-        } else {
-            listToastGlobal.forEach { it?.cancel() }
-            // Cleared, so the list does not keep toasts that were already cancelled.
-            listToastGlobal.clear()
-        }
-        toastGlobal?.cancel()
-        toastGlobal = null
-
+        endToastRun()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+// Stops the timer and cancels every toast of the current run. It leaves isEnableShow alone, because
+// showCustomToast calls it while showing is enabled. Does nothing when there is no run.
+private fun endToastRun() {
+    timerToast?.cancel()
+    timerToast = null
+    toastGlobal?.let { toast ->
+        if (isSdk30()) {
+            // Removing the callback stops the cancel below from triggering another show.
+            callbackToast?.let { toast.removeCallback(it) }
+        }
+        toast.cancel()
+    }
+    toastGlobal = null
+    listToastGlobal.forEach { it.cancel() }
+    // Cleared, so the list does not keep toasts that were already cancelled.
+    listToastGlobal.clear()
+}
+
 /**
  * Any network key other than the exact string "Organic" counts as non-organic, including other
  * casings.
